Callers who create a track can't attach collection names. The only constructor meant for callers always leaves collectionNames null. The serializer and the decoding path already carry that field, but a track planned or exported in the app never reaches a collection.

Callers should be able to pass collection names, and the defaults mask should drop them the same way it drops the other optional arguments. Names should be tidied before they go out: trimmed, with blanks and repeats removed. Existing callers and decoded requests must behave exactly as today. Collection names and the receipt should also be readable through accessors, like the other fields.

Today the class has two ways to be built. The decoding constructor takes a presence bitmask. It stores collectionNames when bit 256 is set and null otherwise. The constructor that callers use takes name, profile, description, colorHex, waypoints, cues, geometry, stats, provenanceReceipt and a defaultsMask. It sets `this.collectionNames = null`, and its own comment says objects made this way never carry collection names. So the field exists, it sits in childSerializers with an ArrayListSerializer of strings, and equals, hashCode and toString all cover it. Yet nothing built in the app can ever fill it. The planner view model and the ride export both build requests through that constructor, so neither can say which collections a new track belongs to.

The cause is simply that the constructor has no parameter for the field. I can't add one to the existing signature. Kotlin callers pass arguments to a Java constructor by position, and inserting a List before provenanceReceipt would break every call site. Appending it after defaultsMask would be out of step with the field order everywhere else. Instead I add a second caller-facing constructor. It takes the same arguments in declaration order, with collectionNames between stats and provenanceReceipt, and ends with defaultsMask.

The old constructor then becomes a one-line delegation to the new one, passing null for collectionNames. This keeps one body of null checks and mask handling rather than two copies that could drift. The checks still run in the same order with the same parameter names: name, profile, waypoints, geometry, stats. A null in any of them still throws from checkNotNullParameter before anything is stored.

Overload resolution is safe. The old form has ten parameters, the new one eleven, and the decoding constructor also has eleven but starts with an int. A Java call that passes a literal null for collectionNames has eleven arguments and a String in tenth place, so it can only match the new form. Every existing ten-argument call still resolves to the old form.

For the mask I reuse bit 256, the bit the decoding constructor already tests for collectionNames. The header says both construction paths use the same bit value for a given field, and I keep that true. With defaultsMask = 256 the new constructor stores null whatever list is passed, just as bit 4 drops description and bit 32 drops cues. Through the old constructor the bit makes no difference, because the value is null either way.

Names from callers are tidied before they are stored. Names typed in the planner can easily carry stray spaces, or repeat a name already chosen. Sending " Alps" and "Alps" as two collections would presumably create or match two different ones on the receiving side.

The tidy step trims each name and skips empty results. It keeps the first occurrence of each exact trimmed string, in first-seen order, through a LinkedHashSet. Case is preserved and comparison is exact, because I don't know whether collection names are case-sensitive where they end up. Folding "Alps" into "alps" would be a guess that could merge two legitimate collections.

If nothing survives, the result is null rather than an empty list. That matches what the old constructor always produced, and it means a request with only blank names looks the same as one with no names.

The stored list is a fresh, unmodifiable copy. That cuts the link to the caller's list, so later changes to that list can't alter a request that may already be queued. It also stops anyone from changing the list through the public field.

Some edge cases follow from the field being a raw List. Its element type is fixed only by the serializer, so a null element could slip in from Java code. The helper skips null elements instead of failing on them. A non-String element would fail with a ClassCastException at construction time. I prefer that to sending garbage to the serializer, where the element serializer expects strings anyway.

The decoding constructor stays exactly as it is, and I add a comment saying so. Decoded requests come from stored data; the repository decodes a list of them from text. Reshaping that data on the way in would mean a value read back could differ from what was written. Requests built through the new constructor are already tidy, so they still round-trip to equal objects, because List equality is element-wise whether the list is unmodifiable or an ArrayList.

Some examples. Through the new constructor with mask 0, the list [" Alps ", "Alps", "", "alps", "Commute"] gives ["Alps", "alps", "Commute"]. With mask 256 the same list gives null, and so does [" ", ""] with mask 0. Today none of these inputs can even be expressed, and every caller-built request has collectionNames null. A call through the old ten-argument constructor still gives null for collectionNames. Its other fields resolve exactly as before: mask 36 still drops description and cues and keeps colorHex and the receipt.

The class has getters for most fields but none for collectionNames or provenanceReceipt. Callers reach those through the public fields, as the serializer does. I add getCollectionNames and getProvenanceReceipt in the same style, in alphabetical place among the other getters, and leave the fields public so nothing that reads them breaks.

Several comments need mending. The header describes two constructors, so it now has to describe three and list bit 256 next to the other bit values. A comment in hashCode speaks of "the defaultsMask constructor" as the one that checks geometry and stats, so I make it cover both. The note on the raw List fields gets a sentence saying caller-supplied collection names are normalized. equals, hashCode and toString already handle collectionNames, with null or not, so they need no change.

A test should pin down several things. The old constructor leaves collectionNames null for any mask. The new constructor with mask 256 ignores the list. Trimming, dropping blanks and removing exact duplicates keep first-seen order and case. An all-blank list becomes null. Changing the caller's list after construction doesn't affect the request. A request built with names encodes and decodes to an equal object. Decoding a payload with untidy names leaves them untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for creating a track, along with the kotlinx.serialization plumbing that reads
- * it back. Two constructors build it: one takes caller values plus a defaultsMask whose bits null
- * out optional arguments and leaves collectionNames null, the other takes a presence bitmask,
- * requires name, profile, geometry and stats, and fills absent optional fields with null or, for
- * waypoints, an empty list. Both use the same bit value for a given field: 4 is description, 8
- * colorHex, 32 cues and 512 provenanceReceipt. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * it back. Three constructors build it. Two take caller values plus a defaultsMask whose bits null
+ * out optional arguments: the longer one also takes collectionNames, trimming each name, dropping
+ * blanks and repeats and storing null when none remain, while the shorter one leaves
+ * collectionNames null. The third takes a presence bitmask, requires name, profile, geometry and
+ * stats, and fills absent optional fields with null or, for waypoints, an empty list, keeping
+ * decoded collection names as they are. All use the same bit value for a given field: 4 is
+ * description, 8 colorHex, 32 cues, 256 collectionNames and 512 provenanceReceipt. equals,
+ * hashCode and toString cover all ten fields in declaration order.
  */
 package app.dto;
 
@@ -17,6 +19,9 @@
 import app.coroutine.AppUtils;
 import app.dto.CreateTrackRequestDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -40,7 +45,8 @@
     public final String colorHex;
     /**
      * waypoints, cues and collectionNames are raw Lists; their element types are fixed only by the
-     * serializers in childSerializers.
+     * serializers in childSerializers. collectionNames given by callers is normalized before it
+     * is stored; decoded collectionNames is stored as read.
      */
     public final List waypoints;
     public final List cues;
@@ -49,10 +55,17 @@
     public final List collectionNames;
     public final String provenanceReceipt;
 
-    // Bits of defaultsMask mark arguments that fall back to null.
+    // Bits of defaultsMask mark arguments that fall back to null. collectionNames has no
+    // parameter in this constructor, so objects made this way never carry collection names.
     public CreateTrackRequest(String name, String profile, String description, String colorHex, List waypoints, List cues, RouteGeoJsonDto geometry, RouteStatsDto stats, String provenanceReceipt, int defaultsMask) {
+        this(name, profile, description, colorHex, waypoints, cues, geometry, stats, null, provenanceReceipt, defaultsMask);
+    }
+
+    // Like the constructor above, but also takes collectionNames, which bit 256 of defaultsMask
+    // drops; it is the same bit that marks collectionNames when decoding.
+    public CreateTrackRequest(String name, String profile, String description, String colorHex, List waypoints, List cues, RouteGeoJsonDto geometry, RouteStatsDto stats, List collectionNames, String provenanceReceipt, int defaultsMask) {
         // name, profile, waypoints, geometry and stats are checked first, so a null there throws
-        // at once; description, colorHex, cues and the receipt may be null.
+        // at once; description, colorHex, cues, collectionNames and the receipt may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(waypoints, "waypoints");
@@ -64,6 +77,9 @@
         String resolvedDescription = (defaultsMask & 4) != 0 ? null : description;
         String resolvedColorHex = (defaultsMask & 8) != 0 ? null : colorHex;
         List resolvedCues = (defaultsMask & 32) != 0 ? null : cues;
+        // Kept names are trimmed, blanks and repeats dropped, and an empty result becomes null.
+        // For example [" Alps ", "Alps", "", "Commute"] is stored as ["Alps", "Commute"].
+        List resolvedCollectionNames = (defaultsMask & 256) != 0 ? null : normalizeCollectionNames(collectionNames);
         String resolvedReceipt = (defaultsMask & 512) != 0 ? null : provenanceReceipt;
         this.name = name;
         this.profile = profile;
@@ -73,10 +89,12 @@
         this.cues = resolvedCues;
         this.geometry = geometry;
         this.stats = stats;
-        // collectionNames has no parameter in this constructor, so objects made this way never
-        // carry collection names.
-        this.collectionNames = null;
+        this.collectionNames = resolvedCollectionNames;
         this.provenanceReceipt = resolvedReceipt;
+    }
+
+    public final List getCollectionNames() {
+        return this.collectionNames;
     }
 
     public final String getColorHex() {
@@ -101,6 +119,10 @@
 
     public final String getProfile() {
         return this.profile;
+    }
+
+    public final String getProvenanceReceipt() {
+        return this.provenanceReceipt;
     }
 
     public final RouteStatsDto getStats() {
@@ -167,8 +189,8 @@
         List cuesValue = this.cues;
         int h4 = (h3 + (cuesValue == null ? 0 : cuesValue.hashCode())) * 31;
         RouteGeoJsonDto geometryValue = this.geometry;
-        // geometry and stats are dereferenced directly, so both must be non-null. The defaultsMask
-        // constructor passes both to Intrinsics.h before storing them.
+        // geometry and stats are dereferenced directly, so both must be non-null. Both defaultsMask
+        // constructors null-check them before storing them.
         int h5 = (geometryValue.hashCode() + h4) * 31;
         RouteStatsDto statsValue = this.stats;
         int h6 = (statsValue.hashCode() + h5) * 31;
@@ -239,6 +261,8 @@
         // required both bits.
         this.geometry = geometry;
         this.stats = stats;
+        // Decoded collection names are kept exactly as stored; only the caller-facing constructor
+        // normalizes them, so stored requests read back unchanged.
         if ((seen & 256) == 0) {
             this.collectionNames = null;
         } else {
@@ -250,4 +274,31 @@
             this.provenanceReceipt = provenanceReceipt;
         }
     }
+
+    /**
+     * Trims each collection name, drops blanks and repeats of an earlier name (compared exactly,
+     * so case is kept), and keeps first-seen order. Null elements are skipped. Returns null when
+     * nothing is left, matching a request that carries no collection names at all; otherwise an
+     * unmodifiable copy, so later changes to the caller's list do not reach the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static List normalizeCollectionNames(List names) {
+        if (names == null) {
+            return null;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object element : names) {
+            if (element == null) {
+                continue;
+            }
+            String trimmed = ((String) element).trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(kept));
+    }
 }
